Clicking add-vendor on the last row appends another row even when that row's item description is still empty, because only the "Select" placeholder is rejected. An empty or missing item description should block the new row, as an empty vendor name already does, so that incomplete rows do not pile up.

The condition that guards the append treats its two fields differently. For vendor.vendorName it rejects null, an empty string and "Select" in any letter case. For vendor.itemDesc it only negates equals("Select", true). That comparison is false for an empty string and for null, so the negation is true and the row counts as complete. The comment on the appended row says that its text fields are blank, so an empty item description is probably a normal state for a freshly added row, not a rare one.

Take a last row with vendorName "Acme" and itemDesc "". Today the vendor part is true and !"".equals("Select", true) is also true, so another row is appended. With the same rule on both fields, the empty itemDesc makes the condition false and nothing is appended. With itemDesc "Welding" the condition is true both before and after, and with "select" it is false both before and after.

I could add a second isNullOrEmpty call to the existing expression, but the condition is already long, and the two fields drifted apart precisely because each one spells out its own rule. A small private function that takes a String? and answers whether the field is filled keeps them in step. It also makes the separate null comparison on vendorName unnecessary, since isNullOrEmpty covers null. I keep isNullOrEmpty and do not switch to a blank check, so a vendor name made only of spaces is accepted as it is now.

The constructor stays as it is, so ClosureVendorAdapter can go on creating the listener with the same four arguments. The position check also stays, so only the last row can append. Tests should pin down that a null, empty or "Select" value in either field leaves vendorList at its current size, and that two real values grow it by one. It still has to be checked whether some vendors legitimately come without an item description, because their rows would now block the append.

@@ -18,6 +18,16 @@
                                          val vendor: GetClosureVendorsRAResponse.VendorList) : View.OnClickListener {
 
     /**
+     * Tells whether a field of the row has been filled in. A missing or empty value and the
+     * "Select" placeholder, in any letter case, all count as not filled.
+     *
+     * @param value The text of the field.
+     */
+    private fun isFilled(value: String?): Boolean {
+        return !value.isNullOrEmpty() && !value.equals("Select", true)
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
@@ -30,8 +40,9 @@
             // Only the last row can add a row, so clicks on earlier rows do nothing. With three
             // rows, only position 2 passes.
             if (position == vendorList.size - 1) {
-                if ((vendor.vendorName != null && !vendor.vendorName.isNullOrEmpty() && !vendor.vendorName.equals("Select", true)) &&
-                        !vendor.itemDesc.equals("Select",true)) {
+                // The vendor name and the item description must both be filled before another
+                // row can follow.
+                if (isFilled(vendor.vendorName) && isFilled(vendor.itemDesc)) {
                     // The new row copies the clicked row's activity, department, PO, labour,
                     // notification, zone, job serial number, attendance and contained-data fields.
                     // Its lists are empty, its text fields are blank and its last flag is true.
